The restrictions-and-notes dialog can be resized, but its contents ignore the window size. All of the geometry is fixed when the dialog opens: the 465 px visible area, a 1000 px text panel, and a scroll bar at x = 675 with a fixed range.

Enlarging the window leaves an empty strip. Shrinking it pushes the scroll bar and the last part of the text out of reach. The scroll range is also a guess rather than being derived from the text itself.

The visible area and scroll bar should follow the window's current size. The scroll range should let every line of the notice be reached at any size, with no blank overscroll.

Today the dialog sets itself to 710 by 515 and then builds everything in myInit from that size. The base panel becomes 695 by 465. The scroll panel has a hard-coded height of 1000. The text area sits at 5,5 with a height of 1010. The scroll bar is created with visible amount 100 and maximum 1000 − 465 + 100, which lets its value run from 0 to 535. adjustmentValueChanged moves the scroll panel to y = −value, so at 535 the panel's 1000 px bottom lines up with the 465 px base bottom. All of this is computed exactly once.

The constructor still calls setResizable(true), so the user is invited to drag the window, and nothing reacts when they do. If the dialog is enlarged to 710 by 815, the base panel stays 465 tall. The scroll bar stays 465 tall, and roughly 300 px of the window stays empty below it. If it is shrunk to 710 by 315, the base panel still believes it is 465 tall while only about 265 px are visible. At the maximum value of 535 the content's bottom then lies around 200 px below the window's edge, and the lower part of the scroll bar is cut off. The end of the notice, the memory-size table and the closing line, cannot be reached at all.

The second weakness is the 1000 px figure. The notice has 55 lines. At the default font's row height of probably around 17 px, that comes to roughly 935 px, so 1000 happens to be close. But it is tied to font metrics and to the text, not derived from either. A different look-and-feel font, or one more paragraph, would either clip the last lines or leave blank space to scroll into.

I want one routine that fits everything to the current dialog size and the measured text height. I will call it once at the end of myInit and again from a component listener on every resize. The work in myInit then becomes creating the components and filling the text. All sizes, bounds and scroll bar properties move into the layout routine. For that it needs basePanel and the text area as fields rather than locals. Keeping the field name area means the many existing area.setText / setBackground / setEnabled lines keep working untouched.

The visible size is still derived the way myInit derives it now: dialog width minus 15 and dialog height minus 40 − 10. I considered reading the content pane's size instead. But componentResized is delivered on the dialog, and the content pane may not have been validated to the new size yet at that moment. Also, before setVisible the content pane has no size at all. Staying with the dialog-size offsets keeps the initial 695 by 465 exactly as today and works the same at open time and on resize. I give those offsets, the 20 px bar width, the 5 px text offset and the 30 px wheel step names, since they are now used in several places.

The content height becomes the text area's preferred height plus the 5 px offset at top and bottom, but never less than the visible height. The floor matters for a very tall window. Without it the panel would be shorter than the base, leaving an uncovered band and producing a negative overflow. The text area is sized to reach the panel's bottom, so the disabled area's background covers the panel. Its width is narrowed by the 5 px offset so it stays inside the scroll panel instead of overhanging it by 5 px as today.

For the scroll bar I switch to the natural Swing model: maximum equal to the content height and visible amount equal to the visible height. The highest value the model accepts is then exactly content minus visible, the number of pixels the panel can shift upward. That is the same meaning the value has today in adjustmentValueChanged, so that method's arithmetic stays as it is. Only its comment about the fixed 535 limit becomes false and needs rewording. A side benefit is that the thumb now shows the real proportion of text on screen rather than a fixed 100 out of 635. The block increment becomes the visible height less one wheel step, so a click in the track pages while keeping a line of context. It is never less than one step for tiny windows.

On resize the current scroll position should survive where possible. I take the current value, clamp it to the new overflow, and apply everything in one setValues call so the model never passes through an inconsistent state. I then also set the scroll panel's location directly from the clamped value. The model normally reports the change through adjustmentValueChanged, but placing the panel explicitly makes the layout correct regardless of whether a value event arrives. Repainting afterwards clears the old bar position.

Degenerate sizes need care. Dragging the window very small would make dialog height minus 50 zero or negative, and the scroll bar would get a non-positive visible amount. I clamp the base height to at least 1 and the base width to at least one pixel more than the bar. I also give the dialog a modest minimum size, which needs java.awt.Dimension imported, so it cannot be collapsed into something unusable. The layout routine also returns early if the components are not built yet. The resize listener is registered after myInit, but this keeps the routine safe if the order ever changes.

The wheel handler currently compares against getMaximum and then calls setValue(getMaximum()). That only works because the range model silently clamps to maximum minus visible amount, and its comment quotes the fixed 635 and 535. With a visible amount that changes with the window, I would rather compute the real limit, maximum minus visible amount, and clamp to it and to 0 explicitly. A step is still 30 px in the direction of rotation regardless of the rotation amount, and a zero rotation still does nothing. The behaviour at the top is unchanged: a value of 20 scrolled up gives 0.

Worked through, the initial 710 by 515 window gives a base of 695 by 465, exactly as now, and the bar still sits at x = 675 spanning 465 px. If the text measures about 950 px, the content height is about 960 and the scroll range is 0 to about 495 instead of 535. The last 40 px of blank overscroll disappear. Enlarged to 710 by 815, the base becomes 765 tall, the bar stretches to 765 px, and the range shrinks to about 195. Shrunk to 710 by 315, the base becomes 265 and the range grows to about 695, so the final line is reachable again. Any value above the new limit is pulled down to it.

The caller constructs the dialog with a frame, a title and the menu item and keeps no further contact with it. The constructor signature, the non-modal behaviour, the cyan highlight of the menu item and its restoration in closing all stay the same. The class comment at the top says the geometry is derived from the size set in the constructor. That statement still holds for the first layout, but I will extend it to say that resizing refits the panels and the scroll range.

A test should pin down several things. It should construct the dialog headless-safely or in a test frame and check the base panel is 695 by 465 initially. It should check that the scroll bar's maximum minus visible amount equals scroll panel height minus base height. After setSize to a smaller and a larger size, followed by the layout pass, the bar's bounds should track the new base height and x position. The value should be clamped when the range shrinks. Wheel events should never push the value past the computed limit or below zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, read-only notice text in a non-modal dialog whose content panel is taller than
- * the visible area and is scrolled by moving it up or down inside a fixed base panel. The
- * constructor sizes the dialog before building the panels, because the panel and scroll bar
- * geometry is derived from that size, and only then shows it. Scroll bar drags and mouse wheel
+ * Shows a fixed, read-only notice text in a non-modal dialog whose content panel is as tall as the
+ * text needs and is scrolled by moving it up or down inside a base panel. The constructor sizes
+ * the dialog before building the panels, because the panel and scroll bar geometry is derived from
+ * that size, and only then shows it. Whenever the dialog is resized, the base panel, the content
+ * panel and the scroll bar are refitted to the new size, and the scroll range is recomputed from
+ * the text height and the visible height. Scroll bar drags and mouse wheel
  * steps both change the bar's value, which ends in adjustmentValueChanged repositioning the panel.
  * A calling menu item, if given, is highlighted while the dialog is open and restored when the
  * window closes.
@@ -10,9 +12,12 @@
 package viewer.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
@@ -37,7 +42,26 @@
 	private final int fontSize = 12;
 	private Font font01 = new Font(fontKind, fontType, fontSize);
 
+	/** Width the dialog frame takes beyond the base panel. */
+	private static final int FRAME_WIDTH_MARGIN = 15;
+	/** Height the title bar and frame take beyond the base panel. */
+	private static final int FRAME_HEIGHT_MARGIN = 40 + 10;
+	/** Width of the vertical scroll bar. */
+	private static final int SBAR_WIDTH = 20;
+	/** Offset of the text from the scroll panel's top left corner. */
+	private static final int TEXT_OFFSET = 5;
+	/** Pixels moved by one mouse wheel step or one scroll bar arrow click. */
+	private static final int WHEEL_STEP = 30;
+
+	/**
+	 * Fixed visible area; it follows the dialog size.
+	 */
+	private JPanel basePanel = null;
+	/**
+	 * Holds the text and is moved up inside the base panel to scroll.
+	 */
 	private JPanel scrollPanel = null;
+	private JTextArea area = null;
 	/**
 	 * Its value is the number of pixels the scroll panel is shifted upward.
 	 */
@@ -76,10 +100,14 @@
 		addWindowListener(new WinAdapter());
 		WheelAdapter whAdapter = new WheelAdapter();
 		this.addMouseWheelListener(whAdapter);
+		// リサイズ時の再配置 イベント登録
+		addComponentListener(new ResizeAdapter());
 
 		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
 
 		this.setResizable(true);
+		// Keeps enough room for the text and the scroll bar when the window is made small.
+		this.setMinimumSize(new Dimension(300, 200));
 		// Shown last, so the dialog appears with all of its components already built.
 		this.setVisible(true);
 
@@ -94,38 +122,31 @@
 		final int TATE_GYO_SIZE = 24;// スクロールパネルのSIZE
 		final int LINE_DISP_MAX = 20;
 
-		JPanel basePanel = new JPanel();
+		// Sizes of the base panel, the scroll panel, the text area and the scroll bar are all set
+		// by layoutPanels, once the text is known and again on every resize.
+		basePanel = new JPanel();
 		basePanel.setLayout(null);
-		basePanel.setSize(this.getWidth() - 15, this.getHeight() - 40 - 10);
 		basePanel.setLocation(0, 0);
 		getContentPane().add(basePanel);
 
 		// スクロールパネルを生成
 		scrollPanel = new JPanel();
 		scrollPanel.setLayout(null);
-		// The fixed 1000 px height, larger than the 465 px base panel, is what creates the scroll
-		// range.
-		scrollPanel.setSize(basePanel.getWidth() - 20, 1000);
 		scrollPanel.setLocation(0, 0);
 		basePanel.add(scrollPanel);
 
-		// Maximum is the overflow height: 1000 - 465 = 535 px. The visible amount of 100 is
-		// added to the maximum, so the value can reach 535.
-		tateSBar = new JScrollBar(JScrollBar.VERTICAL, 0, 100, 0,
-				scrollPanel.getHeight() - basePanel.getHeight() + 100);
+		// Range and visible amount are set by layoutPanels from the text and visible heights.
+		tateSBar = new JScrollBar(JScrollBar.VERTICAL);
 		tateSBar.setBackground(new Color(130, 180, 255, 255));// 薄い青
-		// Sits at x = 675, just right of the 675 px wide scroll panel, and spans the full base
-		// panel height.
-		tateSBar.setBounds(basePanel.getWidth() - 20, 0, 20,
-				basePanel.getHeight() + 0);
+		tateSBar.setUnitIncrement(WHEEL_STEP);
 		// adjustmentValueChanged matches this name to recognise events from this bar.
 		tateSBar.setName("tate");
 		tateSBar.addAdjustmentListener(this);
 		tateSBar.setVisible(true);
 		basePanel.add(tateSBar);
 
-		JTextArea area = new JTextArea();
-		area.setBounds(5, 5, basePanel.getWidth() - 20, 1000 + 10);
+		area = new JTextArea();
+		area.setLocation(TEXT_OFFSET, TEXT_OFFSET);
 
 		String msg = "";
 
@@ -214,6 +235,44 @@
 
 		this.getContentPane().add(basePanel);
 
+		layoutPanels();
+
+	}
+
+	/**
+	 * Fits the base panel, the scroll panel, the text area and the scroll bar to the current
+	 * dialog size and to the height of the notice text, keeping the scroll position where the
+	 * new range allows it.
+	 */
+	private void layoutPanels() {
+		if (basePanel == null || scrollPanel == null || tateSBar == null || area == null) {
+			return;
+		}
+
+		// Derived from the dialog size as at construction: 710 by 515 gives 695 by 465.
+		int baseWidth = Math.max(this.getWidth() - FRAME_WIDTH_MARGIN, SBAR_WIDTH + 1);
+		int baseHeight = Math.max(this.getHeight() - FRAME_HEIGHT_MARGIN, 1);
+		basePanel.setSize(baseWidth, baseHeight);
+
+		// The panel is as tall as the text needs, but never shorter than the visible area.
+		int textHeight = area.getPreferredSize().height;
+		int contentHeight = Math.max(textHeight + TEXT_OFFSET * 2, baseHeight);
+		int contentWidth = baseWidth - SBAR_WIDTH;
+		scrollPanel.setSize(contentWidth, contentHeight);
+		area.setSize(Math.max(contentWidth - TEXT_OFFSET, 1), contentHeight - TEXT_OFFSET);
+
+		// With the visible height as visible amount, the value runs from 0 to the overflow
+		// height contentHeight - baseHeight, the number of pixels the panel can move up.
+		int overflow = contentHeight - baseHeight;
+		int value = Math.min(tateSBar.getValue(), overflow);
+		tateSBar.setValues(value, baseHeight, 0, contentHeight);
+		tateSBar.setBlockIncrement(Math.max(baseHeight - WHEEL_STEP, WHEEL_STEP));
+		// Just right of the scroll panel, spanning the full base panel height.
+		tateSBar.setBounds(contentWidth, 0, SBAR_WIDTH, baseHeight);
+
+		// Placed here as well, so the panel follows the clamped value even without a value event.
+		scrollPanel.setLocation(0, -value);
+		repaint();
 	}
 
 	/**
@@ -228,8 +287,8 @@
 		String name = sbar.getName();
 		if ("tate".equals(name)) {
 			int value = tateSBar.getValue();
-			// Moves the panel up by the bar value; at the limit of 535 the panel sits at y = -535,
-			// so its 1000 px bottom lines up with the 465 px base bottom.
+			// Moves the panel up by the bar value; at the limit, maximum minus visible amount,
+			// the panel's bottom lines up with the base panel's bottom.
 			scrollPanel.setLocation(0, -value * 1);
 			repaint();
 			scrollPanel.repaint();
@@ -246,29 +305,20 @@
 			if (tateSBar == null) {
 				return;
 			}
-			// Each wheel event with a nonzero rotation moves 30 px in its direction, whatever the
-			// rotation amount.
+			// Each wheel event with a nonzero rotation moves WHEEL_STEP px in its direction,
+			// whatever the rotation amount.
 			int rotation = me.getWheelRotation();
 			int value = tateSBar.getValue();
+			// The highest value the range model accepts: the current overflow height.
+			int limit = tateSBar.getMaximum() - tateSBar.getVisibleAmount();
 			if (rotation < 0) {
 				// 上
-				value = value - 30;
-				if (value > 0) {
-					tateSBar.setValue(value);
-				} else {
-					// Clamps at the top: a value of 20 minus 30 gives -10, so 0 is set.
-					tateSBar.setValue(0);
-				}
+				// Clamps at the top: a value of 20 minus 30 gives -10, so 0 is set.
+				tateSBar.setValue(Math.max(value - WHEEL_STEP, 0));
 			} else if (rotation > 0) {
 				// 下
-				value = value + 30;
-				if (value < tateSBar.getMaximum()) {
-					tateSBar.setValue(value);
-				} else {
-					// getMaximum is 635, but the bar's range model limits the value to maximum
-					// minus visible amount, so scrolling stops at 535.
-					tateSBar.setValue(tateSBar.getMaximum());
-				}
+				// Clamps at the bottom, where the text's end meets the visible area's bottom.
+				tateSBar.setValue(Math.min(value + WHEEL_STEP, Math.max(limit, 0)));
 			}
 		}
 	}/* WheelAdapter */
@@ -298,4 +348,14 @@
 		}
 	}
 
+	/**
+	 * Refits the panels and the scroll range whenever the dialog is resized.
+	 */
+	class ResizeAdapter extends ComponentAdapter {
+		@Override
+		public void componentResized(ComponentEvent ce) {
+			layoutPanels();
+		}
+	}
+
 }/* class */
